The first-run guide's pager works, but its setup is tangled. The array of guide pages is a field on the activity. Only the adapter reads it, and the adapter's constructor fills it in by writing into its enclosing activity. The dot count is read back through the pager rather than from the adapter just created. The single loop that builds the pages also inflates layouts, loads images and wires the start button. The adapter should own its pages, and building one page should read as one step. This is a cleanup only: what the user sees and does must not change.

Today `GuideAdapter` calls `initViews()` from its constructor. That method creates `guideViews = new View[len]` and fills it in. `guideViews` is not the adapter's own field but a private field of the enclosing activity, so the adapter reaches out and sets state on its host. The adapter methods `getCount`, `instantiateItem` and `destroyItem` then read that outer field. The activity never touches `guideViews` itself except to declare it. The ownership is backwards: the data lives on the activity and the logic lives in the adapter.

`onCreate` also creates the adapter anonymously and then recovers it with `viewPager.getAdapter().getCount()` to size the `DotView`. The comments there spell out the hidden ordering, explaining that the adapter builds `guideViews` in its constructor so the array exists before `getCount`. Much of that explanation goes away if the adapter holds its pages in a final field and `onCreate` keeps a local reference to the adapter it just made.

I considered moving page construction out to the activity and passing a ready `View[]` into the adapter. The adapter would then be a plain holder. But the construction depends on the inflater, the resources and `enterMain()`, all of which the inner class already reaches naturally. Keeping construction in the adapter and giving it a `private final View[] guideViews` is the smaller and clearer step. It also means the outer `private View[] guideViews;` declaration can be deleted. Nothing else in the activity refers to it, and being private, nothing outside can either. The `destroyItem` comment still reads correctly, because `guideViews` is now simply the adapter's own field.

`initViews()` becomes `buildPages()`, which returns the array instead of assigning it. The loop body currently inflates `item_navigation`, finds `img_navigation`, sets the background inside a try/catch, and on the last index shows `btn_start` and attaches the click listener. I want the loop to say only "build page i, and tell it whether it is last". So the per-page work moves into `createPage(layoutInflater, ar, index, isLast)`.

I pass the `TypedArray` and the index rather than a pre-read resource id, so `ar.getResourceId(index, 0)` stays inside the same try block as before. Any exception from reading the entry or setting the background is still printed, and that page is still left without an image. The `recycle()` call stays after the loop, in the same position it has now, and is not moved into a finally block, because that would be a behavioural change this task does not ask for.

The edge cases are the same as before because the `i == len - 1` condition is unchanged; it is just evaluated in the loop and passed down. With three entries in `guide_images`, the present code yields `guideViews.length == 3`, and only index 2 gets a visible start button wired to `enterMain()`. The new code yields `pages.length == 3`, and `createPage` is called with `isLast` false, false, true, so index 2 again shows the button. With a single entry, `len - 1` is 0, so the only page is the last one and carries the button under both versions. With an empty array the loop never runs: the array has length 0, there is no button, and `setTotalCount(0)` is called just as before.

The dot count now comes from `adapter.getCount()` on the local variable. That is the same object `viewPager.getAdapter()` would return, so the value is identical. `onPageSelected` and `onBackPressed` are untouched. `SplashActivity` only starts this activity through an explicit intent, and no public name changes, so callers are unaffected.

A test for this would launch the activity with a known `guide_images` array. It would check that the pager's adapter count and the dot view's total both equal the array length, and that only the last page's `btn_start` is visible. It would also check that clicking it starts `MainActivity` and finishes the guide. A second case with a one-element array should confirm the lone page shows the button.

@@ -32,12 +32,12 @@
         setContentView(R.layout.activity_navigation);
         viewPager = (ViewPager) findViewById(R.id.pager);
         dotView = (DotView) findViewById(R.id.dot_view);
-        // The adapter builds guideViews in its constructor, so the array exists before the pager
-        // asks for getCount.
-        viewPager.setAdapter(new GuideAdapter());
-        // The dot count comes from the adapter's getCount(), which returns guideViews.length, so it
-        // equals the number of pages.
-        dotView.setTotalCount(viewPager.getAdapter().getCount());
+        // The adapter builds its pages in its constructor, so they exist before the pager asks
+        // for getCount.
+        GuideAdapter adapter = new GuideAdapter();
+        viewPager.setAdapter(adapter);
+        // The dot count comes from the same adapter's getCount(), so it equals the number of pages.
+        dotView.setTotalCount(adapter.getCount());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -64,8 +64,10 @@
 
     class GuideAdapter extends PagerAdapter {
 
+        private final View[] guideViews;
+
         public GuideAdapter() {
-            initViews();
+            guideViews = buildPages();
         }
 
 
@@ -98,39 +100,44 @@
             return guideViews[position];
         }
 
-        private void initViews() {
+        private View[] buildPages() {
             // Each entry of guide_images should be a drawable resource id; the TypedArray is
             // recycled once the loop has read all of them.
             TypedArray ar = getResources().obtainTypedArray(R.array.guide_images);
             int len = ar.length();
-            guideViews = new View[len];
+            View[] pages = new View[len];
             LayoutInflater layoutInflater = getLayoutInflater();
             for (int i = 0; i < len; i++) {
-                View layoutParent = layoutInflater.inflate(R.layout.item_navigation, null);
-                ImageView navView = (ImageView) layoutParent.findViewById(R.id.img_navigation);
-                try {
-                    // An entry that is not a resource reference yields the default 0 here; any
-                    // exception while setting the background is printed, and that page is left
-                    // without an image.
-                    navView.setBackgroundResource(ar.getResourceId(i, 0));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
                 // Only the last page gets the visible start button; with three images, index 2
                 // shows it.
-                if (i == len - 1) {
-                    PressImageView btn = (PressImageView) layoutParent.findViewById(R.id.btn_start);
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            enterMain();
-                        }
-                    });
-                }
-                guideViews[i] = layoutParent;
+                pages[i] = createPage(layoutInflater, ar, i, i == len - 1);
             }
             ar.recycle();
+            return pages;
+        }
+
+        private View createPage(LayoutInflater layoutInflater, TypedArray ar, int index, boolean isLast) {
+            View layoutParent = layoutInflater.inflate(R.layout.item_navigation, null);
+            ImageView navView = (ImageView) layoutParent.findViewById(R.id.img_navigation);
+            try {
+                // An entry that is not a resource reference yields the default 0 here; any
+                // exception while setting the background is printed, and that page is left
+                // without an image.
+                navView.setBackgroundResource(ar.getResourceId(index, 0));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (isLast) {
+                PressImageView btn = (PressImageView) layoutParent.findViewById(R.id.btn_start);
+                btn.setVisibility(View.VISIBLE);
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        enterMain();
+                    }
+                });
+            }
+            return layoutParent;
         }
     }
 
@@ -147,6 +154,4 @@
 
     private ViewPager viewPager;
     private DotView dotView;
-
-    private View[] guideViews;
 }
